The web view tracker tests cover a single URL set once and views that are either never attached or attached and left in place. Two things callers depend on go untested. When the page URL changes, the later value should replace the earlier one in both the getter and the params JSON, including when the JSON already carries an older URL. And when a web view leaves its window, the attachment flag in the params should go back to false. Without these cases, a tracker that caches the first URL or the first attachment state would still pass.

The test class drives the tracker through a tiny subclass, PageTracker, whose ad is just the web view's URL. The first test calls init, sets one URL, and checks that getUrl(null) returns it. It then checks that putParams writes the URL and a false attachment flag for a WebView built from the application context, and that collectParams writes a true flag for a WebView set as an activity's content view. The second test feeds layout changes to the tracker and expects no web view or tracker to be kept. Nothing goes beyond a single URL value or a single moment in a view's life.

The first gap is about change over time. An ad page navigates, so setUrl will normally be called more than once. If the tracker kept the first value, for example by setting the field only while it is still null, every current assertion would still pass, because each test sets at most one URL. The JSON side has the same blind spot. Every JSON handed to putParams or collectParams today holds only the excluded key, never a URL, so a tracker that skipped the URL when the key was already present would also pass. I want a case that sets "https://ads.example/first" and then "https://ads.example/second", and checks that getUrl(null) returns the second. It should then hand putParams a JSON that already holds "https://ads.example/stale" under JsonKeys.URL and expect the second URL there afterwards. Under the current assertions nothing pins down any of this. Under the new ones, a tracker that keeps "first" or leaves "stale" in place fails.

The second gap is attachment. The existing test shows the two end states, a view that is never attached and a view that is attached. It never shows a view that was attached and then left its window. The flag is probably derived from the view's live window state, but if it were remembered from the first look at the view, or latched once it had been true, a removed view would still report true. That matters because an ad torn out of the layout should not be reported as on screen.

For that case I create a resumed activity, set a WebView as its content, and call collectParams once to confirm ATTACHED is true. That confirmation is a precondition, so a later false cannot come from a view that was never attached. Then I take the view out of its parent with ViewGroup.removeView and call collectParams again into a fresh JSON. I expect ATTACHED to be false and the URL to still be "https://ads.example/page", so that detaching does not lose the URL either. Removing the view from its parent is the most direct way to detach it. Replacing the content view with another view would also work, but it says less clearly what the test is about. The cast to ViewGroup needs a new import of android.view.ViewGroup.

Both new cases build state the same way the first test does. The second needs a resumed activity again, so I pull the Robolectric.buildActivity(Activity.class).setup().get() chain into a small private static helper on the test class. The first test switches to the helper with no change in behaviour. It still gets a set-up activity and still calls setContentView on it. The helper only keeps the two tests from repeating the builder chain.

The header comment says "One test" and "The other test", which stops being true once there are four tests. I reword it to describe all four in the same style, naming what each checks and not how.

For edge cases, the URL test passes a WebView built from the application context to putParams, the same kind of view the first test uses for the detached case. The attachment flag is therefore false there and does not matter to this case, and I leave it unchecked so the test stays about URLs. Each new test calls init with the same arguments as the first test, so the new cases do not depend on test order, and the tracker field is created fresh for each test by JUnit anyway. I use fresh JSONObjects in the detach test so the second reading cannot inherit the first flag from the same object. That separates the view's state from the JSON's state.

No existing assertion is dropped or loosened. The excluded-key checks, the detached and attached checks and the untracked-view test stay as they are, and only the activity line in the first test moves behind the helper. The new cases assume three things: that putParams overwrites the URL key rather than keeping an earlier value, that the tracker reports the latest setUrl value, and that the attachment flag follows the view's current window state. Those are the behaviours a caller would count on, and these tests now pin them down.

@@ -1,8 +1,10 @@
 /*
  * Tests WebViewTracker through PageTracker, a minimal subclass whose ad is the view's URL. One
  * test checks the URL and attachment flag written into the params JSON, and how putParams and
- * collectParams differ on an excluded key already present. The other test checks that layout
- * changes on untracked views leave no web view or tracker behind.
+ * collectParams differ on an excluded key already present. Another checks that layout changes
+ * on untracked views leave no web view or tracker behind. The last two check that a later URL
+ * replaces an earlier one, also over a stale URL in the JSON, and that a view taken out of its
+ * window is reported as detached again.
  */
 package com.ironsource.adqualitysdk.sdk.device;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.util.Collections;
@@ -36,6 +39,10 @@
 
     private final PageTracker tracker = new PageTracker();
 
+    private static Activity resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void paramsCarryUrlAndAttachment() throws Exception {
         tracker.init("bridge", Collections.singletonList("ads.example"), true, true, true);
@@ -53,7 +60,7 @@
         // expected to remove it.
         assertTrue(json.has(JsonKeys.EXCLUDED_PARAM));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = resumedActivity();
         WebView attached = new WebView(activity);
         // setContentView puts the view in a resumed activity's window, so attached is expected to
         // be true.
@@ -75,4 +82,34 @@
         assertNull(tracker.getWebView());
         assertNull(tracker.getTracker());
     }
+
+    @Test
+    public void laterUrlReplacesEarlierOne() throws Exception {
+        tracker.init("bridge", Collections.singletonList("ads.example"), true, true, true);
+        tracker.setUrl("https://ads.example/first");
+        tracker.setUrl("https://ads.example/second");
+        assertEquals("https://ads.example/second", tracker.getUrl(null));
+        // A stale URL already in the JSON is expected to be overwritten by the tracker's URL.
+        JSONObject json = new JSONObject().put(JsonKeys.URL, "https://ads.example/stale");
+        tracker.putParams(json, new WebView(RuntimeEnvironment.getApplication()), "ad");
+        assertEquals("https://ads.example/second", json.getString(JsonKeys.URL));
+    }
+
+    @Test
+    public void viewRemovedFromWindowCountsAsDetached() throws Exception {
+        tracker.init("bridge", Collections.singletonList("ads.example"), true, true, true);
+        tracker.setUrl("https://ads.example/page");
+        Activity activity = resumedActivity();
+        WebView webView = new WebView(activity);
+        activity.setContentView(webView);
+        JSONObject before = new JSONObject();
+        tracker.collectParams(before, webView, "ad");
+        assertTrue(before.getBoolean(JsonKeys.ATTACHED));
+        // Taking the view out of its parent detaches it from the window again.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        JSONObject after = new JSONObject();
+        tracker.collectParams(after, webView, "ad");
+        assertFalse(after.getBoolean(JsonKeys.ATTACHED));
+        assertEquals("https://ads.example/page", after.getString(JsonKeys.URL));
+    }
 }
